When the avatar update that follows a WeChat authorization fails, the wait dialog closes and the failure toast appears at once. The head image address and nickname from that authorization are dropped, so a brief network drop probably sends the user through authorizing again. We want an opt-in setting for how many times a failed update is repeated with the same authorization data, after a short pause each time. The wait dialog should stay up meanwhile, and only the last failure should be reported. With the setting untouched, everything must behave as it does today.

After authorization, the callback reads the head image address and nickname from `openService`, shows the wait dialog and hands both values to a `WxUpdateAvatarThread` together with a handler. The handler gets message 86 for success and 85 for failure. Either way it calls `activity.dismissWaitDialog()` before it looks at `msg.what`, so by the time the failure case runs, the operation is already over for the user.

That ordering is the root of the need. On a failure everything required to try again is still at hand, because `headImgUrl` and `nickname` are locals of the same `run` method. Yet the only thing case 85 does is show a toast with `msg.obj`, `msg.arg1` and `R.string.equip_failure`. The user then probably has to start the authorization over, although nothing was wrong with it.

I want the repeat to be a setting and not a fixed behaviour. I can't tell from the failure code alone which failures are worth repeating, and a permanent one would only make the user wait longer for the same toast. So I add a public `updateRetries` field next to `activity`, set in the same way, with the int default of zero. Whoever wires up the callback decides, and existing code that sets only `activity` keeps the immediate report.

The other route the code suggests is to ask the user, with a dialog in place of the toast. That needs new wording for the question and its button, and it interrupts someone over something that may pass by itself. Calling `onComplete` again is also possible, but it would reread the values from `openService` and show the wait dialog a second time. Repeating from inside the handler is narrower: it reuses exactly the two values the first attempt used, and for that they become `final` locals so the nested classes can capture them.

The remaining count belongs to the handler, not to the callback object. `retriesLeft` is initialised from `updateRetries` when the handler is created, so each authorization starts with the full allowance and a repeat doesn't wear the setting down for the next one. The same handler instance is passed to every further thread, which is what carries the count from one attempt to the next. A fresh `WxUpdateAvatarThread` is needed each time, since a Java thread can't be started twice.

The check has to sit between `super.handleMessage(msg)` and the dismissal. Placed in case 85 it would come too late, with the dialog already gone. With `updateRetries` at 0, a message with `what` 85 fails the `retriesLeft > 0` test, the dialog closes and the toast shows, as under the present lines. With `updateRetries` at 2 and three failures in a row, the present lines would close the dialog and toast on the first one. The new lines take `retriesLeft` from 2 to 1 to 0 on the first two, leave the dialog up, and only the third failure reaches the toast, with its own `msg.obj` and `msg.arg1`. If the second attempt brings 86 instead, the success path runs and the user never hears of the first failure.

Repeating instantly would be of little use against a dropped connection, so each repeat waits 1000 milliseconds through `postDelayed` on the handler. That leaves a gap in which the user can leave the screen. The handler already ignores late results when `isFinishing()` is true, and I make the same check when the pause ends, so no new upload begins for a screen that is going away. A negative `updateRetries` simply behaves like zero because of the comparison.

One side effect deserves care: a failure may be reported after the server has in fact stored the picture, for example if only the reply was lost. Repeating then sends the same head image and nickname again, which should be harmless, though whether the server counts such updates still has to be checked before anyone picks a large number. The comment on the failure case and the class comment also need to mention the setting, as a failure no longer always leads straight to the toast.

Tests should pin down four things. With the field unset, one 85 message dismisses the dialog and toasts once. With it at 1, a first 85 does neither and a second does both. With it at 1, an 85 followed by an 86 ends in the success path alone. And when the activity finishes during the pause, no further thread is started. A second authorization on the same callback should also get its full allowance again.

@@ -2,7 +2,9 @@
  * Handles a completed WeChat authorization by replacing the user's avatar with the WeChat head
  * image. The callback moves to the UI thread and reads the head image URL and nickname from the
  * activity's openService, cast to WXService. It then starts a WxUpdateAvatarThread whose handler
- * reports the outcome. The activity field must be set before onComplete runs.
+ * reports the outcome. The activity field must be set before onComplete runs. Setting updateRetries
+ * as well lets a failed update be repeated with the same head image and nickname before the failure
+ * is reported.
  */
 package com.videogo.personalinfo.mine;
 
@@ -23,7 +25,14 @@
 import com.videogo.xrouter.service.OpenService;
 
 public class PersonalInfoActivity$7 implements OpenService.OnAuthListener {
+    // Pause before a failed update is repeated, so that a short network drop has time to pass.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public PersonalInfoActivity activity;
+
+    // How many times a failed update is repeated for one authorization. With the default of 0 the
+    // first failure is reported at once. Read on the UI thread when the update starts.
+    public int updateRetries;
 
     @Override
     public void onComplete(OpenAccessInfo openAccessInfo) {
@@ -31,8 +40,8 @@
             @SuppressLint("HandlerLeak")
             @Override
             public void run() {
-                String headImgUrl = ((WXService) activity.openService).getHeadImgUrl();
-                String nickname = ((WXService) activity.openService).getNickName();
+                final String headImgUrl = ((WXService) activity.openService).getHeadImgUrl();
+                final String nickname = ((WXService) activity.openService).getNickName();
                 // A null or empty URL stops here with a toast, before the wait dialog is shown, so
                 // no dialog is left open.
                 if ((headImgUrl == null) || (headImgUrl.equals(""))) {
@@ -41,6 +50,24 @@
                 }
                 activity.showWaitDialog();
                 WxUpdateAvatarThread thread = new WxUpdateAvatarThread(headImgUrl, nickname, new HikHandler(activity) {
+                    // Kept per handler, so every authorization starts with the full count.
+                    private int retriesLeft = updateRetries;
+
+                    // Starts a new thread after the pause, reporting to this same handler.
+                    private void updateAgain() {
+                        final HikHandler handler = this;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left the screen during the pause.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                new WxUpdateAvatarThread(headImgUrl, nickname, handler).start();
+                            }
+                        }, RETRY_DELAY_MS);
+                    }
+
                     @Override
                     public void handleMessage(Message msg) {
                         // Returns early when isFinishing reports true, skipping the dialog and
@@ -50,6 +77,13 @@
                         }
 
                         super.handleMessage(msg);
+                        // A failure with retries left is not reported, and the wait dialog stays
+                        // open until the last attempt has ended.
+                        if (msg.what == 85 && retriesLeft > 0) {
+                            retriesLeft--;
+                            updateAgain();
+                            return;
+                        }
                         activity.dismissWaitDialog();
                         switch (msg.what) {
                             // On success msg.obj carries the new Bitmap, which is shown and then
@@ -64,8 +98,8 @@
                                     DownPictureThread.saveBitmap(bitmap, MD5Util.md5Crypto(userInfo.getAvatarPath()) + userInfo.getUserName(), "/avatar/");
                                 }
                                 break;
-                            // On failure the toast shows msg.obj with the code in arg1, falling
-                            // back to the generic failure text.
+                            // On a failure with no retries left the toast shows msg.obj with the
+                            // code in arg1, falling back to the generic failure text.
                             case 85:
                                 CommonUtils.showToast(activity, (String) msg.obj, msg.arg1, R.string.equip_failure);
                                 break;
